While someone types the commitment sentence for extra time, the only feedback on their progress is a character count. One wrong letter near the start leaves them with a full count, no countdown and no clue where the mistake is, so they have to compare the two texts by eye. The screen should mark how far the typing follows the sentence, point at the first character that differs and say what belongs there, including a missing space or text past the end. The count, the match rule and the 30-second wait must stay as they are.

The screen asks the user to type a configured sentence, and everything after that depends on one Boolean, `matches`, which is the result of `Limits.sentenceMatches(typed, sentence)`. While it is false, the `!matches` branch shows a single label with `typed.length` and `sentence.length`. That label tells the user how much they have typed, but not whether any of it is right.

The gap shows most clearly when the lengths agree and the texts do not. Suppose the configured sentence is "I need this", which has 11 characters, and the user types "I need thsi". The label reads "11 / 11", which looks finished, yet no countdown ring appears because `matches` is false. The user has to find the swapped letters alone, by comparing the field with the quoted sentence in the card.

The commitment step is meant to be deliberate, but hunting for a typo adds nothing to that. I want to keep the friction of typing and waiting and remove only the confusion. So the condition that opens the next stage stays exactly where it is, and the new information is purely visual: a marked sentence, an error state on the field and a short hint.

The first design question is which comparison decides that a character is wrong. Comparing `typed[i]` with `sentence[i]` directly is tempting, but `Limits.sentenceMatches` may forgive things such as letter case or outer spaces, and I still have to check its exact rule. A strict comparison of my own could then report a mistake in text that the matcher is happy with. It is safer to run the same function on growing prefixes: `typed.take(length)` against `sentence.take(length)`, starting at 1 and stopping at the first failure.

The prefix scan goes into `correctLength`, which returns the number of leading characters that follow the sentence. For "I need thsi" the prefixes agree up to "I need th", which is 9 characters. The prefix of length 10 is "I need ths" against "I need thi", so the matcher should reject it and the result is 9. The hint then reads "Character 10 should be “i”.", and the card underlines that same "i" in the error colour.

A missing space deserves its own wording, because a space between quotation marks is hard to read. With "I needthis" the present label says "10 / 11". Under the new rule the first 6 characters agree, and the seventh character of the sentence is a space, so the hint says "Character 7 should be a space." The positions use the same character counting as the existing label, so the two numbers can be read together.

Text that runs past the end is the third case. For "I need thisx" the scan only goes as far as the shorter of the two lengths, so it returns 11 while `typed.length` is 12. There is no expected character at that position, and reading one from the sentence would fail. `mistakeHint` therefore checks for this before it indexes the sentence, and it answers "The sentence ends after character 11. Delete the rest."

A prefix check can still disagree with the full check in one direction. If the matcher trims or collapses whitespace, an extra space in the typed text shifts every later position, so the prefixes fail even though the complete text passes. For that reason a true `matches` always wins: `correct` becomes `sentence.length` and `hint` becomes null without any scan. A hint may then appear for a moment while such a text is incomplete, but it can never contradict a countdown that is already running.

In the opposite situation nothing is lost either. If the typed text has the full length and every prefix passes, then the last prefix comparison is the same call as the one that computes `matches`, so `matches` is already true. A full "11 / 11" without a hint and without a countdown can therefore no longer occur. An empty field gives a `correct` of 0 and no hint, because `typed.length` does not exceed `correct`, so the screen starts out calm.

The sentence is configurable, so it may contain an emoji, which takes two `Char` values. Two different emoji can share the first half, and then the comparison fails only at the second. `correctLength` steps back in that case so that the marked range begins at the whole character. Both the marking and the hint then find the end of that character with `offsetByCodePoints`, so neither ever shows half a symbol.

For the display I considered only the hint line, without touching the card. Position numbers alone make the user count letters, though, and the sentence is already on screen. `markedSentence` therefore returns an `AnnotatedString` in which the followed part takes the primary colour and the first differing character is underlined in the error colour. The underline matters because colour alone does not work for everyone, and because it makes a marked space visible. The quotation marks and the text itself stay the same, so a test that looks the sentence up by its text should still find it.

The hint belongs in the `!matches` branch, directly above the count. Putting it there keeps the order of the stages: hint and count first, then `CountdownRing`, then the button. The count keeps its format, style and colour. The text field also gets `isError`, so that it carries the usual Material error look for as long as a hint is present. All three signals derive from the same `correct` and `hint` values, so they cannot drift apart.

The cost is small. The scan calls the matcher at most once per character of the shorter text, and it is skipped entirely once the text matches, so the recompositions caused by the ticking countdown do not repeat it. I see no need for `remember` here; a plain recomputation next to `matches` follows the way that value is handled already. `HomeActivity` opens this screen through `ExtensionActivity.intent` with a package and a label, and nothing about that call changes.

Tests should pin down the three hints with a known sentence: a wrong letter, a missing space and surplus text, each with its exact position. They should also check that a correct partial text shows the count and no hint, that correcting the mistake removes the hint, and that a complete match leads to the countdown as it does today. A sentence with an emoji in the middle is worth one more case, since it covers the step back to the start of a character. The header comment also needs to mention the marking, because it describes what the screen does while the user types.

@@ -2,10 +2,11 @@
  * Shows a screen that lets the user take extra time in an app after its limit is hit, for the
  * package and label passed in through the intent that the companion factory builds. An eligibility
  * result is loaded on the IO dispatcher and decides what the screen shows. When it is Available,
- * the user types the configured sentence. A match starts a 30-second countdown, and only when the
- * countdown reaches zero does a button appear that asks ScreenTime to grant the extension. A grant
- * that comes back Available opens the target app and closes this screen. Any other result replaces
- * the eligibility on screen.
+ * the user types the configured sentence. The sentence is marked as far as the typed text follows
+ * it, and the first character that differs is pointed out. A match starts a 30-second countdown,
+ * and only when the countdown reaches zero does a button appear that asks ScreenTime to grant the
+ * extension. A grant that comes back Available opens the target app and closes this screen. Any
+ * other result replaces the eligibility on screen.
  */
 package com.gardatix.screentime
 
@@ -30,9 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.gardatix.FocusLog
 import com.gardatix.config.ConfigStore
@@ -90,6 +96,11 @@
         // This is recomputed on every recomposition from the current text. A change in its value
         // restarts the countdown effect below.
         val matches = Limits.sentenceMatches(typed, sentence)
+        // How much of the sentence the typed text follows, and what to say about the first
+        // character that differs. A full match always wins, so no hint can contradict a running
+        // countdown. The hint is null while everything typed so far is right.
+        val correct = if (matches) sentence.length else correctLength(typed, sentence)
+        val hint = if (matches) null else mistakeHint(typed, sentence, correct)
 
         // Eligibility is checked up front and again when the extension is granted.
         LaunchedEffect(Unit) {
@@ -131,7 +142,7 @@
                     )
                     CalmCard {
                         Text(
-                            "“$sentence”",
+                            markedSentence(sentence, correct, mistaken = hint != null),
                             style = MaterialTheme.typography.titleLarge.copy(
                                 fontStyle = FontStyle.Italic,
                             ),
@@ -152,16 +163,26 @@
                             keyboardType = KeyboardType.Password,
                         ),
                         visualTransformation = VisualTransformation.None,
+                        isError = hint != null,
                         shape = MaterialTheme.shapes.medium,
                     )
                     // The stages go in order: a character count until the sentence matches, then
                     // the ring while seconds remain, then the button.
                     when {
-                        !matches -> Text(
-                            "${typed.length} / ${sentence.length}",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
+                        !matches -> {
+                            if (hint != null) {
+                                Text(
+                                    hint,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
+                            Text(
+                                "${typed.length} / ${sentence.length}",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                         secondsLeft > 0 ->
                             CountdownRing(secondsLeft, 30, "Still want them?", 140.dp)
                         else ->
@@ -204,6 +225,64 @@
         }
     }
 
+    /**
+     * Counts how many characters from the start of [typed] follow [sentence]. Every prefix goes
+     * through Limits.sentenceMatches, so the marking and the countdown rest on one comparison.
+     */
+    private fun correctLength(typed: String, sentence: String): Int {
+        val longest = minOf(typed.length, sentence.length)
+        for (length in 1..longest) {
+            if (!Limits.sentenceMatches(typed.take(length), sentence.take(length))) {
+                val wrong = length - 1
+                // Two emoji can share their first half. Step back so that the whole character
+                // counts as wrong.
+                return if (wrong > 0 && sentence[wrong].isLowSurrogate()) wrong - 1 else wrong
+            }
+        }
+        return longest
+    }
+
+    /** Says what belongs at the first wrong position, or null when nothing typed is wrong. */
+    private fun mistakeHint(typed: String, sentence: String, correct: Int): String? =
+        when {
+            typed.length <= correct -> null
+            correct >= sentence.length ->
+                "The sentence ends after character $correct. Delete the rest."
+            // A space between quotation marks is hard to see, so it is named instead.
+            sentence[correct].isWhitespace() -> "Character ${correct + 1} should be a space."
+            else -> {
+                val expected =
+                    sentence.substring(correct, sentence.offsetByCodePoints(correct, 1))
+                "Character ${correct + 1} should be “$expected”."
+            }
+        }
+
+    /**
+     * The quoted sentence with its first [correct] characters coloured. If the typed text is
+     * [mistaken], the next character is underlined as well, unless the sentence ends there.
+     */
+    @Composable
+    private fun markedSentence(sentence: String, correct: Int, mistaken: Boolean): AnnotatedString {
+        val followed = SpanStyle(color = MaterialTheme.colorScheme.primary)
+        val wrong = SpanStyle(
+            color = MaterialTheme.colorScheme.error,
+            textDecoration = TextDecoration.Underline,
+        )
+        val wrongEnd =
+            if (mistaken && correct < sentence.length) {
+                sentence.offsetByCodePoints(correct, 1)
+            } else {
+                correct
+            }
+        return buildAnnotatedString {
+            append("“")
+            withStyle(followed) { append(sentence.substring(0, correct)) }
+            withStyle(wrong) { append(sentence.substring(correct, wrongEnd)) }
+            append(sentence.substring(wrongEnd))
+            append("”")
+        }
+    }
+
     companion object {
         private const val EXTRA_PKG = "pkg"
         private const val EXTRA_LABEL = "label"
